The cash declaration footer has a total difference field, but the view can only show a figure that someone else has already worked out, and it does not follow the total general as that changes. Callers should be able to tell the view how much cash is expected. From then on the difference should be the declared total minus that amount and stay current, with rounding residue shown as zero. Withdrawing the expected amount should blank the field. Any negative difference should appear in red, wherever it comes from. Screens that supply no expected amount otherwise behave as today.

The footer holds two read-only fields, and each has one setter that formats a Double as currency and writes it. The setters are independent: `setTotalGeneral` touches only the total general and `setTotalDifference` only the difference. The view remembers neither number, so once a total has become text, nothing is left to compute with.

That matters because the two figures are related. `JTableCashDeclarationControl` pushes the declared total through `setTotalGeneral`, and probably does so again whenever the counted amounts change. Unless some caller also works out the difference and pushes it each time, the second field stays blank or goes stale beside a fresh total. The missing piece is the amount the declaration should reach, and the view has no way of receiving it.

I want the view to accept that expected amount and derive the difference itself. The other route is to have the table compute it and call `setTotalDifference`, but then the table needs to know an expected figure it otherwise has no use for, and every source of that figure has to go through it. The view already receives the total and owns both fields, so it is the natural place for a single subtraction.

So I keep two Doubles, `expectedTotal` and `declaredTotal`, and add `setExpectedTotal` with a matching getter. `setTotalGeneral` still writes the same text, then stores the value and refreshes the difference only if an expected amount exists. `setExpectedTotal` refreshes as well, so the order in which the two amounts arrive does not matter. The signatures of the existing setters stay the same, so the table's call compiles and writes the same total as before.

The sign needs a fixed meaning, and I take declared minus expected. With 500.0 expected and 480.0 declared, today the difference field simply keeps whatever it last held, because `setTotalGeneral` never reaches it. Under the new code it receives -20.0, which is a shortage. If the declaration then rises to 510.0 the field receives 10.0 without anyone calling the difference setter.

A minus sign is easy to miss in a small right-aligned field, and a shortage is the result a cashier most needs to notice. I therefore give the field a dark red foreground when the difference is negative and put the normal colour back otherwise. The rule sits in `setTotalDifference`, so a caller that supplies its own figure gets it too. That is a visible change for such callers, although their text stays as it is. If one of them subtracts the other way round, red would mark a surplus for it, so the convention of any such caller still has to be checked.

The normal colour has to come from somewhere. Passing null to `setForeground` makes the field inherit from its parent panel, which need not match the colour a text field has under the current look and feel. Reading the field's own foreground in `initComponents`, before anything has recoloured it, is safer. The constructor's comment says `initComponents` has to come first, so the value is also ready if the table pushes a total while it is being built.

Sums of doubles leave residue. If the counted amounts are 0.7 and 0.1, the sum is 0.7999999999999999, and against an expected 0.8 the raw subtraction gives roughly -1.1E-16. Shown as it stands, that could appear as a negative zero, and a plain test for less than zero would paint a balanced drawer red. I treat anything smaller than half a cent in either direction as exactly 0.0 before it reaches the field, and the colour test uses the same threshold. A supplied figure is still formatted exactly as given; only its colour passes through the threshold.

Half a cent assumes amounts with two decimals. I could ask the default locale's currency for its fraction digits, but the locale need not match the format behind `Formats.CURRENCY`, so that would only look more precise. A named constant keeps the assumption in plain sight and easy to alter. BigDecimal would not help here either, since the residue is already in the Double that arrives.

Absent values need a defined result, because null is how an expected amount is withdrawn. If either figure is missing while a refresh runs, the field is blanked and its colour restored, so no difference survives the amounts it came from. One case deserves care: passing null when nothing was set before must not wipe out a difference that a caller supplied by hand. `setExpectedTotal` therefore checks whether an amount was in force, and does nothing to the field when there was none and there is still none. In the other direction, a difference supplied by hand while an expected amount is in force lasts only until the next refresh, and the comment on the setters should say so.

Two existing comments need attention. The one above the setters says nothing in this class calls them, which stops being true once the refresh goes through `setTotalDifference`. The header comment describes the view's role, so it should also mention that the difference can be derived here. No new caption is needed, because the footer already has a field for this number.

A test should pin down both orders of arrival: 500.0 expected then 480.0 declared, and the reverse, each ending with the text for -20.0 in red. It should move on to 510.0 and see the original colour return, then use 0.7 plus 0.1 against 0.8 and expect the text for 0.0 in the normal colour. It should withdraw the amount and find a blank field. Finally, with no expected amount at all, it should supply a difference, push a total and pass null as the expected amount, and confirm that the supplied text is still there. Comparing against `Formats.CURRENCY.formatValue` rather than literal strings keeps such a test independent of the currency pattern.

@@ -4,7 +4,8 @@
  * and it receives this view as an argument. A DirtyManager shared with a StatusViewer tracks
  * unsaved state, and that viewer is the component getPanelCounter returns. Loading, saving and
  * activation are delegated to the table, and a load failure is reported through XPos instead of
- * being thrown. This view never reports cash movement.
+ * being thrown. This view never reports cash movement. Once it is given an expected total, it
+ * works out the difference itself each time the total general changes.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -19,6 +20,7 @@
 import com.telvozo.pos.forms.AppLocal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +34,10 @@
 import javax.swing.SwingConstants;
 
 public class CashDeclarationControlView extends AbstractCashControl{
+    private static final Color SHORTAGE_COLOR = new Color(192, 0, 0);
+    // Amounts have two decimals; anything smaller than this is residue of adding doubles.
+    private static final double HALF_CENT = 0.005;
+
     private final JTableCashDeclarationControl tableCashDeclarationControl;
     private final StatusViewer statusViewer;
     private final DirtyManager dirty;
@@ -41,6 +47,11 @@
     private JScrollPane scrollBody;
     private JTextField totalDifference;
     private JTextField totalGeneral;
+    private Color differenceForeground;
+    // Null while no caller has said how much cash is expected.
+    private Double expectedTotal;
+    // Last value given to setTotalGeneral, kept so the difference can be worked out again.
+    private Double declaredTotal;
 
     /**
      * initComponents has to come first because the table is placed into scrollBody. The table
@@ -108,6 +119,8 @@
         jLabel2.setPreferredSize(new Dimension(110, 20));
         bottonPanel.add(jLabel2);
 
+        // Kept so the field can go back to its normal colour after showing a shortage.
+        differenceForeground = totalDifference.getForeground();
         totalDifference.setEditable(false);
         totalDifference.setHorizontalAlignment(SwingConstants.RIGHT);
         totalDifference.setPreferredSize(new Dimension(100, 20));
@@ -151,15 +164,55 @@
     }
 
     /**
-     * The two public setters below write the read-only footer fields as currency; nothing in this
-     * class calls them.
+     * The two setters below write the read-only footer fields as currency, and a negative
+     * difference is shown in red. While an expected total is set, a difference given here only
+     * lasts until the next change of either total.
      */
     public void setTotalDifference(Double difference) {
         this.totalDifference.setText(Formats.CURRENCY.formatValue(difference));
+        this.totalDifference.setForeground(isShortage(difference) ? SHORTAGE_COLOR : differenceForeground);
     }
 
     public void setTotalGeneral(Double totalGeneral) {
         this.totalGeneral.setText(Formats.CURRENCY.formatValue(totalGeneral));
+        this.declaredTotal = totalGeneral;
+        if (this.expectedTotal != null) {
+            refreshDifference();
+        }
+    }
+
+    public Double getExpectedTotal() {
+        return this.expectedTotal;
+    }
+
+    /**
+     * Sets the amount the declaration should reach. From then on the difference is the total
+     * general minus this amount. Null withdraws the amount and blanks the difference; if none was
+     * set, null leaves the field as it is.
+     */
+    public void setExpectedTotal(Double expectedTotal) {
+        final boolean wasSet = this.expectedTotal != null;
+        this.expectedTotal = expectedTotal;
+        if (wasSet || expectedTotal != null) {
+            refreshDifference();
+        }
+    }
+
+    private void refreshDifference() {
+        if (this.expectedTotal == null || this.declaredTotal == null) {
+            this.totalDifference.setText("");
+            this.totalDifference.setForeground(differenceForeground);
+            return;
+        }
+        double difference = this.declaredTotal - this.expectedTotal;
+        if (Math.abs(difference) < HALF_CENT) {
+            difference = 0.0;
+        }
+        setTotalDifference(difference);
+    }
+
+    private static boolean isShortage(Double difference) {
+        return difference != null && difference <= -HALF_CENT;
     }
 
     @Override
